The screen for choosing which fields a print template includes accepts a save that makes no sense. With every field unticked, or with a template that has no fields at all, the template still goes to the server, although nothing is left to print. With no template loaded, tapping save does nothing and gives no explanation. A save should go out only when at least one field is ticked. In each of the other cases the user should see a short message giving the reason, with no loading dialog and no request. Valid saves should behave as they do today.

Today save has a single guard: it takes bluetoothPrintData and returns when that is null. Everything else goes straight to showLoadingDialog and blueToothTemplatesEditNew. The number of ticked entries is never looked at, so a template whose boxes are all clear is treated the same as a properly filled one. The null case is safe, but it is silent, and a button that does nothing when tapped looks broken.

The missing check matters because of what this screen is for. The user ticks the fields a template includes, and the ticks live as isCheck on the entries inside the object that is sent. If all of them are false, the saved template has no field left to print. The mistake would probably only show up later, at the printer, far from the screen where it was made. Save is the last point where the person who made it can still fix it with one tap.

Two inputs show the difference. Take a template with two entries, both with isCheck false. Under the present lines data is not null, the loading dialog opens and the request is sent. Under the new lines none { it.isCheck } is true, the user reads 请至少勾选一项打印内容, and save returns before the dialog. With isCheck true on just one of the two, none is false, the refusal is null, and the dialog and request follow as they do now.

There are three distinct reasons to refuse, and I want a message for each. No template means the screen was opened without its argument, and ticking something is not possible. A template with no entries also gives the user nothing to tick, so telling them to tick a field would be misleading advice. Only the third case, entries present but none ticked, is something the user can repair here. Testing for an empty list before testing the ticks matters, because none is also true on an empty list and would otherwise pick the wrong text.

Refusing the template without entries does change behaviour, since it is sent today. I am comfortable with that: this screen edits only the ticks of the entries, so with no entries the object would go out just as it came in. I also treat a missing content list like an empty one, through orEmpty, because the data probably comes from the server and either form may turn up. Both mean the same thing to the user.

I considered stopping the user from clearing the last tick instead. That would get in the way of someone swapping one field for another by unticking first, and it would not cover a template that arrives with nothing ticked. Disabling the save button has a different flaw: a dead button explains nothing, which is already the trouble with the null case. Checking at the moment of saving covers every route to an empty selection and leaves the tapping free.

The check should read data.content, not the adapter's list. The two should hold the same entries, but bluetoothPrintData is a public var, and the object handed to the request is the one that has to be right. Reading the ticks from that object means the check and the request cannot disagree. I keep the null test in save itself, so the compiler knows data is present for the rest of the function, and put the decision about the entries into a small private function that returns the text or null.

Several comments need to follow. The one in initView says that without the argument save does nothing, which stops being true once a message appears. The one in save speaks only of a missing template, while the absence of a dialog and a request will hold for every refusal. The file header and the class comment should state the new rule as well. Outside the class nothing needs to move: BluetoothTagEditActivity builds the fragment with its empty constructor and compares against TAG, and both stay as they are. The message texts can be private constants beside TAG.

A test should pin down four cases: no template, a template with an empty or missing content list, one with all entries unticked, and one with a single entry ticked. The first three must show their own message without opening the loading dialog or calling the service, and the last must send the same object once. It is also worth refusing once, ticking an entry and saving again, to show that a refusal leaves nothing behind that blocks the next attempt.

@@ -3,6 +3,9 @@
  * is read from the "BluetoothPrintData" argument and the adapter shows its content entries. Each
  * tap flips an entry's isCheck on the entry object itself, and save sends the object holding those
  * entries, so the ticks are saved without any copy step.
+ *
+ * A save goes out only when at least one entry is ticked, because a template without a ticked
+ * entry has nothing to print. Every refused save tells the user the reason.
  */
 package com.syvolio.order.fragment
 
@@ -22,7 +25,7 @@
 import com.uber.autodispose.AutoDispose
 
 /**
- * 条码模板内容配置：勾选要打印的内容后保存模板
+ * 条码模板内容配置：勾选要打印的内容后保存模板，至少勾选一项才能保存
  */
 class BluetoothTagContentConfigFragment : BaseFragment() {
 
@@ -33,7 +36,8 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        // Without this argument the list stays empty and save does nothing.
+        // Without this argument the list stays empty and save only tells the user that no template
+        // is loaded.
         bluetoothPrintData = arguments?.getSerializable("BluetoothPrintData") as BluetoothPrintData?
         view.findViewById<TextView>(R.id.tv_template_name).text = bluetoothPrintData?.templateName
         val rvList = view.findViewById<RecyclerView>(R.id.rv_list)
@@ -49,8 +53,17 @@
     }
 
     private fun save() {
-        // With no template loaded, save shows no loading dialog and sends no request.
-        val data = bluetoothPrintData ?: return
+        // A refused save shows its reason, but no loading dialog, and sends no request.
+        val data = bluetoothPrintData
+        if (data == null) {
+            ToastUtils.showToast(MSG_NO_TEMPLATE)
+            return
+        }
+        val refusal = findSaveRefusal(data)
+        if (refusal != null) {
+            ToastUtils.showToast(refusal)
+            return
+        }
         showLoadingDialog()
         MyRetrofit.create.blueToothTemplatesEditNew(data)
             .compose(RxSchedulers.compose())
@@ -67,6 +80,20 @@
     }
 
     /**
+     * Returns the message that says why the template cannot be saved, or null when it can. The
+     * entries are read from the object that save sends, so the check sees the ticks that go out.
+     */
+    private fun findSaveRefusal(data: BluetoothPrintData): String? {
+        val fields = data.content.orEmpty()
+        return when {
+            // Checked first: with no entries there is nothing the user could tick.
+            fields.isEmpty() -> MSG_NO_FIELDS
+            fields.none { it.isCheck } -> MSG_NONE_CHECKED
+            else -> null
+        }
+    }
+
+    /**
      * Every bind sets the checkbox from isCheck, so the notifyItemChanged in the click listener is
      * what makes a toggle visible.
      */
@@ -79,5 +106,10 @@
 
     companion object {
         const val TAG = "BluetoothTagContentConfigFragment"
+
+        // Reasons shown to the user when a save is refused.
+        private const val MSG_NO_TEMPLATE = "未加载模板，无法保存"
+        private const val MSG_NO_FIELDS = "该模板没有可打印的内容，无法保存"
+        private const val MSG_NONE_CHECKED = "请至少勾选一项打印内容"
     }
 }
